The base screen already binds the shared title bar's title text and right-hand button, but only the back icon gets any behaviour. Every screen that wants a title or a right-hand action (save, submit, and so on) has to set the text, visibility and click handling by hand after the base setup, often after null checks because the views are optional. Screens should be able to declare their title and right-button text and receive the button's taps. Changing these at runtime should also be simple and safe. Screens that do nothing should behave exactly as today.

Today `initViews` calls `ButterKnife.bind(this)`, makes `mTitle` bold when it exists, and wires `ivReturn` to `finish()`. `tvRightBtn` is bound next to them with `@Nullable` and `@BindView(R.id.tv_right_btn)`, but the base class never touches it after binding. The title text is not set here either. So the base class knows about all three title-bar views, yet only the back icon does anything. Any subclass that wants a right-hand action has to take the bound button itself and set its text, make it visible, attach a listener and handle the case where the layout lacks it. That repeats what the base class could do once.

What I want is two optional hooks that a subclass can override to declare its title text and right-button text, and one callback for taps on the right button. Two runtime setters are also needed so a screen can change the title or the button later, for example after data loads. The setters own the null checks for the optional views, so subclasses no longer need them.

I apply the hooks inside `initViews`, right after the bold-title line and before the back-icon wiring. That matters for ordering. `initViews` runs after `setContentView` and the status bar setup, and `readIntentData` has already run. So an override of the title hook can return something built from intent extras that `readIntentData` stored. Overrides of `initViews` must call super first, and the existing comment already says so. A subclass that still sets the title or the button itself after `super.initViews()`, or later in `initEvents`, therefore still wins, because its writes come after mine. For that reason existing screens that wire the right button by hand keep working. Their `setOnClickListener` in `initEvents` simply replaces the listener I would attach, and I only attach one when the hook returns text anyway.

The defaults are the key to compatibility. Both hooks return null, and in `initViews` I only act when the value is non-null. A subclass that overrides nothing gets exactly today's behaviour. The title keeps whatever the layout or the subclass puts there, and the right button keeps the visibility, text and listener the layout declares. I deliberately do not hide the button when the hook returns null. Some layouts probably show `tv_right_btn` with static text and have the subclass wire it, and hiding it by default would break them.

The setter for the right button does the real work, and the init path just calls it. With null or empty text it sets the button to `View.GONE`. Otherwise it sets the text, makes the button `View.VISIBLE`, and attaches a click listener that forwards to the tap callback. One detail follows from this. In `initViews` a hook result of null is skipped, but an empty string is passed through and hides the button. That gives a subclass a declarative way to hide a button the layout shows, while null still means "leave it alone". I document both meanings on the hook and on the setter. When the layout has no `tv_right_btn`, the setter returns at once, matching how the file treats the other optional views.

The title setter is just a guarded `setText` on `mTitle`. I avoid overriding the activity's own `setTitle`. That would change what every existing `setTitle` call does and would interact with the action bar, which `setupStatusBar` checks via `getSupportActionBar()`. A separately named method keeps the title-bar view apart from the window title.

An alternative the code itself suggests is to leave everything in `initEvents` and provide only a helper that returns the button. That would still leave every subclass to handle visibility and listeners, and it does not remove the null checks. A single abstract method would force every screen to implement it, which breaks all current subclasses such as the one that overrides only `createPresenter`, `getLayoutId` and the init steps. Optional hooks with null defaults avoid both problems.

Take as an example a screen whose layout has `tv_right_btn` with visibility gone. Suppose it overrides the right-button hook to return "Save" and the tap callback to submit. Under the present lines, nothing happens to the button. It stays gone, and there is no click handling unless the subclass writes it. Under the new lines, `initViews` sets the text to "Save", makes the button visible, and a tap calls the callback with the button as the view. As a second case, take a screen that overrides nothing and has "Share" baked into its layout, wired in `initEvents`. Before and after the change, the button shows "Share" and uses the subclass listener, because the null default skips the button entirely.

Besides `initViews` and the new methods, I extend the class header comment so it mentions the optional title and button hooks. I give `tvRightBtn` a short doc comment like the one on `mTitle`. I also add a sentence to the `initViews` comment saying the hooks are applied there and that later writes by the subclass override them. The comment on `mTitle` about null-checking stays true.

A test should cover four cases. With default hooks, the button's visibility, text and listener are unchanged after `onCreate`. With a non-null text, the button is visible with that text and a click reaches the callback. With an empty string, the button is gone. With a layout lacking both views, nothing throws. A subclass listener set in `initEvents` should also still be the one that fires.

@@ -2,7 +2,8 @@
  * Base screen whose onCreate runs in a fixed order. It registers on the activity stack, sets the
  * layout, creates and attaches the presenter, and styles the status and navigation bars. It then
  * calls the subclass hooks for intent data, views, data and events. Subclasses supply the layout
- * id, the presenter and the init steps. One lazily built XPopup loading dialog is shared by the
+ * id, the presenter and the init steps, and may declare the title text and a right-hand button
+ * through optional hooks. One lazily built XPopup loading dialog is shared by the
  * show and dismiss methods. onDestroy undoes presenter attachment, status bar state and stack
  * registration, and resume and pause report page start and end to TCAgent.
  */
@@ -49,6 +50,10 @@
     @Nullable
     @BindView(R.id.iv_return)
     protected ImageView ivReturn;
+    /**
+     * Bound optionally like mTitle. Subclasses can fill it through getRightButtonText or
+     * setRightButtonText instead of wiring text, visibility and clicks by hand.
+     */
     @Nullable
     @BindView(R.id.tv_right_btn)
     protected TextView tvRightBtn;
@@ -255,6 +260,8 @@
 
     /**
      * Overrides must call super first, since ButterKnife.bind fills the three bound fields here.
+     * The title and right button hooks are applied here too, so a subclass that sets the title or
+     * the button itself after super, or later in initEvents, still wins.
      */
     @CallSuper
     protected void initViews() {
@@ -263,6 +270,14 @@
         if (mTitle != null) {
             mTitle.getPaint().setFakeBoldText(true);
         }
+        CharSequence pageTitle = getPageTitle();
+        if (pageTitle != null) {
+            setPageTitle(pageTitle);
+        }
+        CharSequence rightText = getRightButtonText();
+        if (rightText != null) {
+            setRightButtonText(rightText);
+        }
         if (ivReturn != null) {
             ivReturn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -271,6 +286,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Text for the bound title view, applied once in initViews. Returning null, the default,
+     * leaves whatever the layout or the subclass puts there.
+     */
+    @Nullable
+    protected CharSequence getPageTitle() {
+        return null;
+    }
+
+    /**
+     * Text for the bound right button, applied once in initViews. Returning null, the default,
+     * leaves the button as the layout declares it; an empty text hides it.
+     */
+    @Nullable
+    protected CharSequence getRightButtonText() {
+        return null;
+    }
+
+    /**
+     * Called when the right button is tapped, once its text was set through getRightButtonText
+     * or setRightButtonText and no other listener replaced it.
+     */
+    protected void onRightButtonClick(View v) {
+    }
+
+    /**
+     * Sets the title text at any time; does nothing when the layout lacks tv_title.
+     */
+    protected void setPageTitle(CharSequence title) {
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows the right button with the given text and routes its clicks to onRightButtonClick;
+     * null or empty text hides it. Does nothing when the layout lacks tv_right_btn.
+     */
+    protected void setRightButtonText(@Nullable CharSequence text) {
+        if (tvRightBtn == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            tvRightBtn.setVisibility(View.GONE);
+            return;
+        }
+        tvRightBtn.setText(text);
+        tvRightBtn.setVisibility(View.VISIBLE);
+        tvRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightButtonClick(v);
+            }
+        });
     }
 
     @Override
